A gallery page gives no feedback about its photo while it loads or when loading fails. The load asks for a placeholder, but the page never shows it, so it stays blank until the photo arrives. If the download fails (no network, a bad address), it stays blank for good, and the only way to try again is to leave the gallery and come back.

Wanted: the placeholder picture appears while the photo loads and stays if the load fails. Tapping a page whose photo failed starts a fresh attempt. A page that loaded normally behaves as it does now.

Today onCreateView inflates the layout, finds the TouchImageView and starts one Glide request bound to the fragment. The request asks for `R.drawable.placeholder_photo` as its placeholder and hands the result to an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady` and an empty `onLoadCleared`. `CustomTarget` is not a view target, so Glide does not put the placeholder anywhere itself. It passes the placeholder to `onLoadStarted`, which the anonymous class does not override, so nothing happens. The `.placeholder(...)` call therefore has no visible effect. The view shows nothing until `onResourceReady` runs.

Failure is worse. `onLoadFailed` is not overridden either, and no error drawable is requested. A failed download leaves the page blank, with nothing to tell the user apart from a photo that is still coming. Nothing in the fragment ever starts the request again, so a temporary network drop turns into a permanently empty page.

The empty `onLoadCleared` is a further weak spot. Glide calls it when it releases the resource, for example when the fragment is stopped or destroyed. Its contract is that the target stops showing that resource. The view keeps the drawable from `onResourceReady`, which Glide may then reuse. If the target handles loading and error states, it should also hand the placeholder back to the view at that point.

I want the request to be repeatable, so I move the Glide chain into a private method `loadImage(TouchImageView)`. onCreateView calls it once, exactly as the inline chain ran before. A retry calls it again. Inside, the target gains `onLoadStarted`, which puts the placeholder into the view, and `onLoadFailed`, which shows the error drawable and remembers the failure in a `loadFailed` field. `onLoadCleared` now sets the placeholder it receives.

For the error picture I request `.error(R.drawable.placeholder_photo)`. That reuses the one drawable the file already knows, rather than inventing a resource that does not exist. A separate "broken" image would be nicer, but it belongs to design work, not to this fragment. `onResourceReady` stays as it is, including `resource.getCurrent()` and the zoom of 0.999f. Every delivered photo, a retried one included, still starts at that level, so the comment there stays true.

Retry is a click listener on the image view. The alternative would be to retry automatically after a delay, but that loops forever on a bad address and wastes data. A tap keeps the user in control. The listener does nothing unless `loadFailed` is set, so tapping a loaded photo behaves as before. `loadImage` clears the flag before starting, so taps during a retry are ignored until that attempt fails again. That prevents stacking several requests on one page. TouchImageView probably forwards single taps through the normal click path, since it extends ImageView. That still has to be checked on a device, because the zoom gesture handling sits in that class.

A null `url`, which onCreate leaves when there are no arguments, is an edge case. Glide fails such a load. With no fallback drawable set, it shows the error drawable and calls `onLoadFailed`, so the page now shows the placeholder picture instead of nothing. Retrying cannot help there, so the listener also requires `url != null`. The gallery activity builds every page through `newInstance(imgUrl)`, so in practice `url` is normally set. `newInstance` and the argument key stay as they are, and callers need no change.

Two examples. A page whose URL loads fine: today it is blank, then the photo appears at zoom 0.999. With the change, the placeholder shows first, then the photo at zoom 0.999, and a tap does nothing because `loadFailed` is false. A page whose URL returns an error: today it is blank for as long as the fragment lives. With the change, it shows the placeholder while loading, keeps it when `onLoadFailed` sets `loadFailed` to true, and a tap calls `loadImage` again. That attempt clears the flag, shows the placeholder and either delivers the photo or fails again with the flag set once more.

A test should pin down several things. The placeholder appears before any resource arrives. A failing model leaves the placeholder drawable in the view and sets the retry state. A click in that state starts exactly one new request, while a click after success starts none. After `onLoadCleared` the view no longer holds the delivered drawable. With a null URL, a click never issues a request.

@@ -29,6 +29,8 @@
 {
     private static final String ARG_URL = "url";
     private String url;
+    // Set when the last load failed; a tap on the photo then starts a new attempt.
+    private boolean loadFailed;
 
     public static FragGallery newInstance(final String url)
     {
@@ -58,11 +60,32 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_touchview, container, false);
         final TouchImageView imageView = view.findViewById(R.id.irfImage);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a failed load is retried; a tap on a shown photo does nothing.
+                if (loadFailed && url != null) {
+                    loadImage(imageView);
+                }
+            }
+        });
+        loadImage(imageView);
+        return view;
+    }
+
+    private void loadImage(final TouchImageView imageView) {
+        loadFailed = false;
         Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.placeholder_photo)
+                .error(R.drawable.placeholder_photo)
                 .fitCenter()
                 .into(new CustomTarget<Drawable>(){
+                    @Override
+                    public void onLoadStarted(final Drawable placeholder) {
+                        // CustomTarget does not show the placeholder by itself.
+                        imageView.setImageDrawable(placeholder);
+                    }
                     @Override
                     public void onResourceReady(final Drawable resource,final Transition<? super Drawable> transition) {
                         // getCurrent unwraps a container drawable to the one it is currently
@@ -73,10 +96,15 @@
                         imageView.setZoom(0.999f);
                     }
                     @Override
+                    public void onLoadFailed(final Drawable errorDrawable) {
+                        loadFailed = true;
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                    @Override
                     public void onLoadCleared(final Drawable placeholder) {
-
+                        // The delivered drawable must no longer be shown once Glide releases it.
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
-        return view;
     }
 }
